A text field can carry one tinted icon and react to taps on it, but only at its end. Setting that icon also empties the start slot, and a tap on a start icon never reaches a callback. Fields that need both, such as a search icon at the start and a clear icon at the end, are out of reach. Let callers optionally show a second icon at the start with the same tint, and react to taps on either icon or both. Right-to-left layouts must mirror correctly, and existing end-only calls must behave as they do today.

The two drawable helpers are built around a single icon. setEndTintedDrawable builds one drawable and hands it to setCompoundDrawablesWithIntrinsicBounds with null in the other three positions, so whatever sits at the start is wiped each time it runs. setOnEndDrawableClickListener then looks at one index only, 0 in right-to-left and 2 otherwise, and has one callback to invoke. Nothing here can show or serve an icon on the opposite side.

A caller can't easily work around this from outside. Setting a start icon first is useless, because the end helper clears it. Setting a touch listener for the start side is no better, because a view holds one touch listener and the end helper replaces it. Both halves therefore have to learn about the start side together: the one that places icons and the one that interprets taps.

For placement, I add an optional third parameter to setEndTintedDrawable, startDrawableResId, which is null by default. When it is given, a second drawable is built through the same CharteUtils.getTintedDrawable call with the same colour attribute, and it goes in the slot opposite the end icon. When it is absent, the start value is null and the arguments passed to setCompoundDrawablesWithIntrinsicBounds are the ones passed today, in both layout directions. Existing two-argument calls compile unchanged and still clear the other slots.

I considered a separate start helper that leaves the other slots alone. It would have to read the current compound drawables and write them back with intrinsic bounds, which would quietly resize any drawable that had been given custom bounds. The result would also depend on call order, since the end helper would still clear the start. Passing both icons in one call avoids both problems. The cost is that the two icons share one tint, which suits a field whose icons belong together.

For taps, I can't just append an optional callback to setOnEndDrawableClickListener. Placed last, it would capture the trailing lambda that Kotlin callers probably write; placed first, it would capture a lambda passed by position in parentheses. Either way an old call would break or change meaning. So the existing function keeps its exact signature and delegates to a new setOnDrawableClickListener, which takes a nullable callback for each side. One listener then serves both icons, which the single touch listener slot requires anyway.

The hit test moves into a private helper, isPointOnDrawable, which takes the touch x and whether the left slot is meant. It keeps the present rules: an empty slot is never hit, the left zone is x at most the drawable's bounds width, and the right zone is x at least the view width minus that width. Both comparisons stay inclusive. I put it beside isPointInsideView because it answers the same sort of question, but its x is relative to the view and not to the screen, and its comment says so.

Take a left-to-right field 300 px wide with 24 px icons at both ends, and lift a finger at x = 10. The present lines pick index 2 and test 10 >= 276, which is false, so the listener returns false and no callback runs. With the new lines and both callbacks supplied, the end test is equally false, the start test is 10 <= 24, and the start callback runs and the touch is consumed. At x = 280 the end callback runs under both versions.

Mirrored, the same field has its end icon on the left. A lift at x = 10 satisfies 10 <= 24 and runs the end callback, as it does now. A lift at x = 280 does nothing today, because only index 0 is examined; with a start callback it now meets 280 >= 276 and runs that one. The direction is still read from isRtlMode when the touch arrives, so placement and hit testing follow the same rule.

Two zones can overlap in a very narrow view. With a width of 40 px and two 24 px icons, the left zone runs up to 24 and the right zone starts at 16, so x = 20 lies in both. I check the end side first, which means the end callback wins there. That keeps the end icon behaving as it does alone, and exactly one callback runs per lift.

A side without a callback must not swallow touches. If only the end callback is given, a lift on a start icon falls through and the listener returns false, so the field can still place its cursor. That is also why the old entry point passes null for the start side and doesn't pass an empty lambda: an empty lambda would return true and eat the touch. Any action other than ACTION_UP continues to return false.

Some comments have to follow. The one on setEndTintedDrawable says three slots are always cleared, which is no longer true once a start icon is supplied, and the opening comment speaks of the end slot only. resetOnRightDrawableClickListener needs no code change, since it sets the touch listener to null and so drops both callbacks at once. Its name mentions only the right, though, so I spell that out in its comment.

Tests should pin placement first: with two arguments, only the end slot is filled; with three, both ends are, and they swap in right-to-left while top and bottom stay null. For taps, I'd check the 300 px example at x = 24, 25, 275 and 276 in both directions, since the edges are inclusive. Further cases are a start icon without a callback, a callback without an icon, the 40 px overlap, and a reset after both callbacks are set. The old end-only entry point deserves the same boundary checks, to show that delegating changes nothing for its callers.

@@ -1,8 +1,8 @@
 /*
- * View extensions for tinted end drawables, throttled clicks, screen hit tests, inset padding and
- * taps on an edit text's end drawable. Both drawable helpers pick the end slot with isRtlMode,
- * left for right-to-left and right otherwise, so setOnEndDrawableClickListener looks where
- * setEndTintedDrawable puts the icon.
+ * View extensions for tinted start and end drawables, throttled clicks, screen hit tests, inset
+ * padding and taps on an edit text's start and end drawables. The drawable helpers pick the end
+ * slot with isRtlMode, left for right-to-left and right otherwise, and the start slot opposite, so
+ * the drawable click listeners look where setEndTintedDrawable puts the icons.
  */
 package com.zensavo.modapplianceselection.ui.extension
 
@@ -27,16 +27,24 @@
 import timber.log.Timber
 
 /**
- * The other three slots are set to null, which clears any existing start, top or bottom drawable;
- * nothing happens without a context.
+ * startDrawableResId adds a second icon in the start slot, with the same tint. The slots left
+ * without an icon are set to null, which clears any existing drawable there; nothing happens
+ * without a context.
  */
-internal fun TextView.setEndTintedDrawable(@DrawableRes drawableResId: Int, @AttrRes attrColorResId: Int) {
+internal fun TextView.setEndTintedDrawable(
+    @DrawableRes drawableResId: Int,
+    @AttrRes attrColorResId: Int,
+    @DrawableRes startDrawableResId: Int? = null
+) {
     context?.let { context ->
         val drawable: Drawable = CharteUtils.getTintedDrawable(context, drawableResId, attrColorResId)
+        val startDrawable: Drawable? = startDrawableResId?.let {
+            CharteUtils.getTintedDrawable(context, it, attrColorResId)
+        }
         if (context.isRtlMode()) {
-            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            setCompoundDrawablesWithIntrinsicBounds(drawable, null, startDrawable, null)
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, drawable, null)
         }
     }
 }
@@ -73,6 +81,21 @@
 }
 
 /**
+ * x must be relative to the view, not to the screen; an empty slot is never hit.
+ */
+private fun TextView.isPointOnDrawable(x: Float, isLeftDrawable: Boolean): Boolean {
+    val drawable = compoundDrawables.getOrNull(if (isLeftDrawable) 0 else 2) ?: return false
+
+    // The hit zone is the drawable's width, measured from the edge. Example: a 300 px view with
+    // 24 px icons is hit at x <= 24 on the left and at x >= 276 on the right.
+    return if (isLeftDrawable) {
+        x <= drawable.bounds.width()
+    } else {
+        x >= (width - drawable.bounds.width())
+    }
+}
+
+/**
  * Helper function to apply window insets as vertical padding (ie. handle status and navigation bars)
  * Works only with Lollipop and above.
  */
@@ -93,27 +116,32 @@
         })
 }
 
+internal fun EditText.setOnEndDrawableClickListener(onEndDrawableClicked: () -> Unit) {
+    setOnDrawableClickListener(onStartDrawableClicked = null, onEndDrawableClicked = onEndDrawableClicked)
+}
+
+/**
+ * Handles taps on both ends with one touch listener; a side without a callback is not handled.
+ */
 @SuppressLint("ClickableViewAccessibility")
-internal fun EditText.setOnEndDrawableClickListener(onEndDrawableClicked: () -> Unit) {
-    // Replaces any existing touch listener. Returns true only for an ACTION_UP on the end
-    // drawable, so other touches still reach the EditText.
+internal fun EditText.setOnDrawableClickListener(
+    onStartDrawableClicked: (() -> Unit)? = null,
+    onEndDrawableClicked: (() -> Unit)? = null
+) {
+    // Replaces any existing touch listener. Returns true only for an ACTION_UP on a drawable that
+    // has a callback, so other touches still reach the EditText.
     setOnTouchListener { _, event ->
-        val drawableIndex = if (context.isRtlMode()) 0 else 2
         if (event.action == MotionEvent.ACTION_UP) {
-            val drawable = compoundDrawables.getOrNull(drawableIndex)
-            if (drawable != null) {
-                // The hit zone is the drawable's width, measured from the edge. The touch x is
-                // relative to the view, so it is compared with the view's own width.
-                val clickedDrawable = if (context.isRtlMode())
-                    // Example: a 300 px view with a 24 px icon is hit at x >= 276 left-to-right,
-                    // or at x <= 24 right-to-left.
-                    event.x <= drawable.bounds.width()
-                else event.x >= (width - drawable.bounds.width())
-
-                if (clickedDrawable) {
-                    onEndDrawableClicked.invoke()
-                    return@setOnTouchListener true
-                }
+            val isEndOnLeft = context.isRtlMode()
+            // The end is checked first, so it wins where the two hit zones overlap in a narrow view.
+            val onDrawableClicked = when {
+                onEndDrawableClicked != null && isPointOnDrawable(event.x, isEndOnLeft) -> onEndDrawableClicked
+                onStartDrawableClicked != null && isPointOnDrawable(event.x, !isEndOnLeft) -> onStartDrawableClicked
+                else -> null
+            }
+            if (onDrawableClicked != null) {
+                onDrawableClicked.invoke()
+                return@setOnTouchListener true
             }
         }
         false
@@ -122,6 +150,7 @@
 
 @SuppressLint("ClickableViewAccessibility")
 internal fun EditText.resetOnRightDrawableClickListener() {
-    // Removes any touch listener, whoever set it.
+    // Removes any touch listener, whoever set it, so taps on the start and the end drawable both
+    // stop being handled.
     setOnTouchListener(null)
 }
